The runtime compiler only puts EagleEye's own location, java.class.path and an explicit extra classpath in front of javac. When EagleEye runs inside an application server, the class loader passed in usually sees webapp directories and jars that are not on java.class.path. So generated source that refers to application classes fails to compile even though it would load fine. Compilation should also see the local directories and jars of that loader and its ancestors. An empty extra classpath should no longer leave a dangling separator. A missing or non-file location for EagleEye's own classes should be skipped rather than aborting compilation.

Today compileWithClasspath builds the javac classpath by concatenating three things with File.pathSeparator. The first is the file behind EagleEye's code source location. The second is System.getProperty("java.class.path"). The third is the caller's classpath string. The parentLoader argument is used only at the very end, as the parent of the loader that defines the compiled classes. That means the set of classes javac compiles against and the set of classes the result later links against can differ. Both callers in the program pass EagleEye.class.getClassLoader() as parentLoader. In a servlet container that loader is probably a per-application URLClassLoader, whose WEB-INF/classes and WEB-INF/lib entries never show up in java.class.path. Source that names an application type compiles with "cannot find symbol", even though the loader that would run it can see that type.

The fix I want is for the compile classpath to be derived from what parentLoader can actually see, as far as that can be known cheaply. I walk from parentLoader up through getParent(). For every loader that is a URLClassLoader, I take its getURLs() and keep those with the file protocol, turning each into a path through new File(url.toURI()). Loaders that are not URLClassLoader contribute nothing. That covers the application loader on newer JDKs, but java.class.path is already there for it. Non-file URLs such as http or nested jar URLs are skipped because javac cannot read them as classpath elements anyway.

Order matters because the first match on a classpath wins. At runtime, ordinary parent-first delegation means an ancestor's class shadows a child's class of the same name. So I collect the chain into a LinkedList with addFirst and iterate it from the outermost loader down to parentLoader. The overall order becomes: EagleEye's location, then java.class.path, then the loader chain outermost first, then the caller's classpath. The first two and the last keep their relative positions from today, so anything that compiled before resolves against the same entries first. The extra entries only add places where javac can find a type, which should not make working source fail.

I considered a different approach: have every caller pass the application's paths through the classpath argument, as the interceptor handler already does. That pushes loader introspection into each caller, and the plain compile overload has no way to do it at all. The knowledge of which loader the classes will live under is already inside this method, so that is where the classpath should come from. Another option is a custom JavaFileManager that lists classes through parentLoader resources. It would be more general, but it is a far larger piece of work, and for jar and directory loaders the classpath approach gives the same answer.

While restructuring the assembly I also address two weaknesses in the existing string. First, compile always passes "" as classpath, so today's result always ends in a separator followed by nothing. javac probably reads that empty element as the current working directory, which quietly makes whatever directory the JVM was started in part of the compile classpath. Second, the code source is dereferenced unconditionally. If getCodeSource() returns null, compilation dies with a NullPointerException. If the location is not a hierarchical file URI, new File(URI) throws IllegalArgumentException and compilation dies too. Both cases now simply skip that entry. Entries are gathered into a LinkedHashSet so duplicates collapse while order is kept. Path strings from java.class.path and the caller are split on File.pathSeparator, trimmed, and dropped when empty. Because pathSeparator is ":" or ";", split does not treat it as a regex metacharacter.

The helper methods are private and static. Both public-facing entry points keep their signatures, so the two call sites in the program compile unchanged. compile still delegates with an empty classpath. compileWithClasspath still throws IllegalStateException when there is no system compiler, and IllegalArgumentException with the collected errors when javac fails. The returned loader is still a child of parentLoader that defines classes from classBytes. The two Javadoc comments need to describe what is compiled against, because compileWithClasspath's would otherwise still name only three sources and compile's names none.

Here is an example. EagleEye lives at /app/lib/eagleeye.jar, java.class.path is /app/lib/eagleeye.jar:/app/boot.jar, and parentLoader is a URLClassLoader over /srv/web/WEB-INF/classes/ whose parent is the system loader. compile is called, so classpath is "". Today javac receives "/app/lib/eagleeye.jar:/app/lib/eagleeye.jar:/app/boot.jar:", with a duplicate and a trailing empty element, and no webapp directory. With the new code it receives "/app/lib/eagleeye.jar:/app/boot.jar:/srv/web/WEB-INF/classes". A second example: the interceptor handler passes "/opt/ext/a.jar:/opt/ext/b.jar". Today that string is appended verbatim. Now each piece is added after the loader entries, and a piece equal to an earlier entry is dropped.

Edge cases. A null parentLoader means the loop does not run, so only the other sources are used. A loader whose getURLs() contains a file URL with spaces or escapes is handled by going through toURI() instead of getPath(). A malformed URL that makes toURI() throw is caught and skipped, so one odd loader entry cannot break compilation. If getProtectionDomain() itself throws a SecurityException under a restrictive manager, that still propagates as before. I leave that unchanged.

A test should compile a small class that references a type available only through a URLClassLoader built over a temporary directory, with that loader passed as parentLoader. It should assert that loading and instantiating the compiled class succeeds, where today it fails to compile. A second test should call the classpath assembly with an empty extra classpath and with a duplicated entry, and check that the result has no empty elements and no repeats. A third should confirm that ordering places java.class.path entries before loader entries.

@@ -5,10 +5,16 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URI;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.security.CodeSource;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.tools.FileObject;
@@ -28,6 +34,8 @@
     private RuntimeJavaCompiler() {}
 
     /**
+     * compiles against EagleEye's own classes, java.class.path and the local directories and jars
+     * of parentLoader and its ancestors
      * @return a class loader, child of parentLoader, that holds the compiled className
      */
     static ClassLoader compile(String className, String sourceCode, ClassLoader parentLoader) throws Exception {
@@ -35,7 +43,8 @@
     }
 
     /**
-     * compiles against EagleEye's own classes, java.class.path and the given classpath
+     * compiles against EagleEye's own classes, java.class.path, the local directories and jars
+     * of parentLoader and its ancestors, and the given classpath
      */
     static ClassLoader compileWithClasspath(String className, final String sourceCode, ClassLoader parentLoader,
                                             String classpath) throws Exception {
@@ -67,8 +76,7 @@
                 return sourceCode;
             }
         };
-        String fullClasspath = new File(EagleEye.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
-                + File.pathSeparator + System.getProperty("java.class.path") + File.pathSeparator + classpath;
+        String fullClasspath = buildClasspath(parentLoader, classpath);
         StringWriter errors = new StringWriter();
         Boolean success = compiler.getTask(errors, fileManager, null, Arrays.asList("-classpath", fullClasspath),
                 null, Collections.singletonList(source)).call();
@@ -88,4 +96,60 @@
             }
         };
     }
+
+    /**
+     * joins, without duplicates or empty entries, the location of EagleEye's own classes, java.class.path,
+     * the local directories and jars of parentLoader and its ancestors (outermost first) and the given classpath
+     */
+    private static String buildClasspath(ClassLoader parentLoader, String classpath) {
+        Set<String> entries = new LinkedHashSet<String>();
+        CodeSource codeSource = EagleEye.class.getProtectionDomain().getCodeSource();
+        if (codeSource != null) {
+            addUrlEntry(entries, codeSource.getLocation());
+        }
+        addPathEntries(entries, System.getProperty("java.class.path"));
+        LinkedList<ClassLoader> chain = new LinkedList<ClassLoader>();
+        for (ClassLoader loader = parentLoader; loader != null; loader = loader.getParent()) {
+            chain.addFirst(loader);
+        }
+        for (ClassLoader loader : chain) {
+            if (loader instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) loader).getURLs()) {
+                    addUrlEntry(entries, url);
+                }
+            }
+        }
+        addPathEntries(entries, classpath);
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(File.pathSeparator);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    private static void addUrlEntry(Set<String> entries, URL url) {
+        if (url == null || !"file".equalsIgnoreCase(url.getProtocol())) {
+            return;
+        }
+        try {
+            entries.add(new File(url.toURI()).getPath());
+        } catch (Exception e) {
+            // not a plain file location that javac could read, skip it
+        }
+    }
+
+    private static void addPathEntries(Set<String> entries, String path) {
+        if (path == null) {
+            return;
+        }
+        for (String entry : path.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+    }
 }
